The user input log is all or nothing. Once it is switched on, every changed variable from every input widget is written, so following the operation of one part of the machine means searching through entries for everything else.

Please make it possible to limit the variable entries to names beginning with any of several given prefixes, supplied as one comma separated text. Without such a limit, or with an empty one, everything must be logged as today. Plain text entries are not tied to a variable and should always stay in the log. Connecting this to the configuration is not part of this task.

The only control the log has today is the static boolean `inputLog`, set through `setLogged` and read through `isLogged`. It covers the whole process, as the header comment says: nothing is written while the switch is off. There is no step between nothing and everything, and that is the gap I want to close. The two applications set the switch from their `UserLog` property, so in practice a site either logs all input or none.

The volume comes from the variable overload. Check boxes, number fields, text fields, date fields and select lists all hand their variable to `writeLog(KVariable)`, and its queued task turns each one into a line made of the name, a blank and the string value, with no condition of its own. Somebody interested in one group of settings therefore gets all the others mixed in. The name is the one thing in that task that tells one group from another, so it is the natural thing to select on.

I considered selecting by mask instead, since the header says each entry carries the current mask ID. The trouble is that the variable overload is deferred: the mask would be looked up when the task runs, and by then the operator may have moved on. An input made on a watched mask could be dropped because of that. A variable's name travels with the variable and should not depend on when the task gets its turn, so a name filter gives a predictable answer. I also do not want the widgets to decide, because five classes would then need the same check.

For the form of the setting I take one string with comma separated prefixes. The existing switch is fed from a configuration property, and a single text is probably the easiest thing to feed from there later. Blanks around a prefix are trimmed and empty pieces are skipped. Null, an empty text or a text of nothing but commas leaves no prefix, and no prefix means every variable is selected. That last rule matters: an empty prefix kept in the list would match every name anyway, while treating an empty list as selecting nothing would silently kill the log.

The check belongs inside the queued task, next to the place where the name is read now. Testing before queuing would save a few tasks, but it would call `getName` on the caller's thread, where it is not called today. If a widget ever passed a null variable, the failure would then move from the task into the widget's own input handling. Keeping the check in `run` leaves that where it is. It also means the filter in force when the task runs is the one that counts, which matches how the header describes the switch being checked again at that point.

Inside the task I read the name once through `String.valueOf` and use the result for both the check and the entry. The present concatenation prints a null name as the text null, and `String.valueOf` yields the same text, so the entry for a selected variable is identical to today's and a missing name cannot break the prefix comparison. The value is read only if the name passes, so a variable that is filtered out costs no value lookup. The existing remark that name and value are read when the task runs stays true.

Take a filter of " Mold1.sv_ , ,Core2." and two inputs: `Mold1.sv_rPos` with the value 12.5 and `Heating1.sv_bOn` with the value true. Under the present lines both tasks call the string overload, with "Mold1.sv_rPos 12.5" and "Heating1.sv_bOn true". With the filter the text yields the two prefixes "Mold1.sv_" and "Core2."; the first input still goes out as "Mold1.sv_rPos 12.5", and the second is dropped before its value is read. With no filter set, both go out just as they do now.

The match is a plain, case sensitive `startsWith`. That has a consequence worth knowing: the prefix "Mold1" also selects `Mold10.sv_rPos`, so whoever wants only the first group has to include the dot. I prefer this to adding wildcards or an exact match mode, because the rule fits in one sentence and a full variable name still works as a prefix of itself.

Texts given directly to `writeLog(String)` are not filtered. The frame writes "invoked" that way and the alarm mask writes a text beginning with a help ID; neither is a variable name, and a prefix test on them would be meaningless. They also give useful context around the selected inputs. I state this in the comment on the setter so that nobody expects the filter to silence them.

On threading, the setter may well run on a different thread from the queued tasks. I build the new array completely and then assign it in one step to a volatile field, and the check takes the reference once before looping. A task therefore sees either the old selection or the new one, never a half built list. The field `inputLog` stays as it is, because its behaviour is not what this is about. I use a raw list with a cast, since nothing around it uses generics and the compiler level is probably old.

Making the name check public, beside the setter, lets a test pin down the rules without a running frame. It should confirm that any name is selected initially, after null, after an empty text and after " , "; that with the example filter `Mold1.sv_rPos` and `Core2.x` are selected while `Heating1.sv_bOn` and `mold1.sv_rPos` are not; and that a later call replaces the earlier prefixes instead of adding to them. As the state is static, the test has to reset the filter with null afterwards. The check says nothing about whether logging is on, and its comment makes that explicit.

@@ -3,7 +3,9 @@
  * category. Nothing is written while the switch is off. writeLog(String) builds each entry as a
  * localized medium date-time stamp, the current mask ID and the input text. writeLog(KVariable)
  * defers this to a later run through Utilities.invokeLater. It checks the switch once when
- * queuing, and the String overload checks it again when the task runs.
+ * queuing, and the String overload checks it again when the task runs. Entries for variables can be
+ * limited to certain name prefixes with setVariableFilter. The filter is applied when the task
+ * runs.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -15,7 +17,10 @@
 import com.garravan.util.Utilities;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class KvsInputLogService {
   /**
@@ -24,6 +29,11 @@
    */
   private static boolean inputLog = false;  
   private static Category USERLOG = Category.getInstance("USERLOG");
+  /**
+   * Name prefixes of the variables whose input is logged. An empty array selects every variable.
+   * The array is always replaced as a whole and never modified, since queued tasks read it.
+   */
+  private static volatile String[] variablePrefixes = new String[0];
 
   /**
    * Enables or disables the input log
@@ -36,6 +46,46 @@
   public static boolean isLogged()
   {
     return inputLog;
+  }
+  
+  /**
+   * Limits the entries for variables to those whose name starts with one of the given prefixes.
+   * The comparison is case sensitive. Texts passed to writeLog(String) are not affected.
+   *
+   * @param prefixes comma separated list, blanks around a prefix are ignored; null or a list
+   *                 without any prefix selects every variable again
+   */
+  public static void setVariableFilter(String prefixes)
+  {
+    List result = new ArrayList();
+    if (prefixes != null) {
+      StringTokenizer tokens = new StringTokenizer(prefixes, ",");
+      while (tokens.hasMoreTokens()) {
+        String prefix = tokens.nextToken().trim();
+        if (prefix.length() > 0) {
+          result.add(prefix);
+        }
+      }
+    }
+    variablePrefixes = (String[]) result.toArray(new String[result.size()]);
+  }
+  
+  /**
+   * Tells whether a variable of this name passes the filter. Does not consider whether logging
+   * is enabled.
+   */
+  public static boolean isVariableSelected(String variableName)
+  {
+    String[] prefixes = variablePrefixes;
+    if (prefixes.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < prefixes.length; i++) {
+      if (variableName.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -80,7 +130,7 @@
   }
   
   /**
-   * Output for KVariable.
+   * Output for KVariable. Variables that do not pass the filter are skipped.
    */
   public static void writeLog(final KVariable var)
   {
@@ -89,7 +139,10 @@
         public void run() {
           // The name and value are read when the queued task runs, not when writeLog is called. A
           // value changed in between is logged with its newer value.
-          writeLog(var.getName() + " " + var.getStringValue());
+          String name = String.valueOf(var.getName());
+          if (isVariableSelected(name)) {
+            writeLog(name + " " + var.getStringValue());
+          }
         }
         
         public String toString() {
